Encoding large values through CerOutputStream costs far more than their size warrants. Storage contents, and any offset before them, move one byte per call, and a filling buffer grows by a small fixed amount, so it is recopied over and over. Worse, a storage that ends before its entry's length is padded silently with 0xFF bytes, which yields a corrupt encoding. Large contents should move in bulk, and buffer growth should keep pace with buffer size, accepting some spare capacity. A storage that runs short should fail the flush with an EOFException. Output for sound storages must stay identical.

The worst part of this is a correctness problem, so I start there. The copy loop in the storage entry hands the result of reader.read() straight to sink.write(). When the reader is exhausted that result is -1, and OutputStream.write(int) keeps only the low eight bits, so the sink receives 0xFF. The loop counts to mLen whatever happens, so a short storage comes out at the right length with invented content. Nothing downstream can tell.

A concrete case: a storage holding the four bytes 01 02 03 04 and an entry with offset 2 and length 5. Today the skip loop consumes 01 and 02, and the copy loop writes 03 04 FF FF FF and returns normally. What I want is 03 04 followed by an EOFException saying that three bytes are missing. The offset loop already throws EOFException when the storage ends too early, so the same exception type for the content fits the convention the method has.

The second part is cost. The same two loops make one call per byte on the reader, and the copy loop makes one more per byte on the sink. An entry with offset 1000000 and length 10 makes a million reads before the first useful byte appears. If the reader sits on a file without buffering, which is probably the case for some storages, each of those is a trip to the operating system.

The natural remedy is a block read: ask for as much as fits in an array, write what actually arrived, subtract it from what is left. The return value of that read also settles the truncation question, because -1 is now examined instead of being written. So the two problems share one solution, and fixing only the -1 check inside the byte loop would leave the slow path in place.

For the offset I prefer InputStream.skip to reading into the block and discarding, since a seekable reader can then jump. It has two traps. It may return 0 without being at the end, so in that case I fall back to a single read, which either advances by one or proves the end. It may also claim to have moved past the end, as FileInputStream does. I therefore skip only offset minus one bytes and read the last one, so the EOFException for a storage shorter than its offset survives.

Next is where the block lives. A stream can carry many entries, and allocating 8192 bytes for each would be wasteful, so the stream owns one array, creates it when a flush first meets an entry, and keeps it across resets just as it keeps its main buffer. Streams that never see a storage never allocate it. I do not consider a static shared array, because two streams on two threads would overwrite each other's data.

The public flush(OutputStream) on StorageEntry has to stay. SetOfEncodings extends this class, takes entries out of mStorage itself and merges some of them into another CerOutputStream, so it probably calls the one-argument form in other cases. That form now makes its own block, sized to the entry when the length is known and under 8192, and hands over to a private overload that does the work. A length of 0 gives an empty array, which is harmless because the copy loop is never entered.

The third part is the buffer itself. resizeBuffer grows by the shortfall or the increment, whichever is larger, and the default increment is 1024. Filling a default buffer of 128 one byte at a time up to 1000000 bytes takes 977 reallocations, which together copy about 488 million bytes. This bites hardest when the sink is another CerOutputStream, because storage contents then land in that buffer. Block copying alone would not cure it: every block could trigger a full copy of everything gathered so far.

So growth also gets a floor of half the current capacity. The same 1000000 bytes then need 18 reallocations. For one step in detail, take capacity 4096, completely full, with one more byte to store: the present lines go to 5120, the new ones to 6144. Small buffers behave as before, since half of 128 is well under 1024, and the documented example of 128 growing to 1152 still holds, as does the one with 5000 bytes ending at 5100.

I choose half and not a full doubling because the old and new arrays exist side by side during the copy, and these buffers can be large. The price is spare capacity of up to about a third of the array, which the stream holds on to since reset never shrinks it. That is a fair exchange for losing the quadratic copying. Raising the default increment instead would only move the point where the cost appears, and would make every small stream heavier.

Very large buffers need care, because capacity plus half of capacity can overflow an int. I bound the proportional step by the room left below Integer.MAX_VALUE - 8. Past that point the room is negative, the step never exceeds the growth already worked out, and the calculation falls back to what it is today.

A larger request is also likelier to fail with an OutOfMemoryError. The present lines assign capacity before allocating, so a failure there leaves capacity larger than the array, and a later write would believe in room that does not exist. I set capacity last, from the new array's length, which keeps the two equal whether or not the allocation succeeds.

Some things deliberately do not move. A negative length is still resolved from getSize() at flush time and stored back, and a StorageException is still turned into an IOException with its text. A short storage is discovered only while copying, so whatever came before it has already gone to the sink. Checking sizes up front would avoid that for some cases, but it would trust getSize() for explicit lengths, where it is not consulted now, and a reader can still end early.

Tests should pin the short storage from my example, both the bytes that reach the sink and the EOFException, and an offset beyond the end, including a reader whose skip returns 0 and one whose skip overshoots. A storage longer than 8192 bytes, read through a stream that returns only a few bytes per call, should come out byte for byte, interleaved correctly with buffer content. For growth, a long run of single-byte writes compared with its input is enough, with one sink being another CerOutputStream so that both halves meet.

@@ -4,6 +4,9 @@
  * contents interleaved in list order, flushes the sink, then always resets. Reset drops the
  * position and deletes any storage entries flagged for deletion. Entries must lie in
  * non-decreasing position order, because flush writes the buffer between consecutive positions.
+ *
+ * Storage contents are copied in blocks, through one array that the stream keeps between flushes.
+ * A storage that ends before its entry is complete fails the flush with an EOFException.
  */
 package com.obvivia.coders.cer;
 
@@ -33,12 +36,31 @@
     protected ArrayList<StorageEntry> mStorage = null;
     static int cDEFAULT_CAPACITY = 128;
     static int cDEFAULT_INCREMENT = 1024;
+    /**
+     * Most bytes moved by one read when storage contents are copied to a sink.
+     */
+    private static final int cCOPY_BLOCK = 8192;
+    /**
+     * Proportional growth stops here; some virtual machines refuse arrays closer to the int limit.
+     */
+    private static final int cMAX_CAPACITY = Integer.MAX_VALUE - 8;
+    /**
+     * The least growth of a full buffer; large buffers grow by more.
+     */
     protected int increment;
+    /**
+     * Shared by all storage entries of this stream. Stays null until a flush meets the first one.
+     */
+    private byte[] mCopyBlock = null;
     
     public CerOutputStream(OutputStream sink) {
         this(sink, cDEFAULT_CAPACITY, cDEFAULT_INCREMENT);
     }
     
+    /**
+     * buffSize is the initial capacity. incrementSize is a lower bound for each growth step, not
+     * a fixed step: once half the capacity exceeds it, the buffer grows by that half.
+     */
     public CerOutputStream(OutputStream sink, int buffSize, int incrementSize) {
         this.mBuffer = new byte[buffSize];
         this.capacity = buffSize;
@@ -70,28 +92,38 @@
     }
     
     /**
-     * Growth is the shortfall, raised to at least the increment. Example: capacity 128, pos 100,
-     * len 60 gives a shortfall of 32, so growth is raised to 1024 and the new capacity is 1152.
-     * With len 5000 the shortfall is 4972, so capacity becomes 5100, exactly pos plus len.
+     * Growth is the shortfall, raised to at least the increment and to at least half the current
+     * capacity. The proportional part keeps the total copying in line with the final size when a
+     * large buffer is filled in small pieces.
+     * Example: capacity 128, pos 100, len 60 gives a shortfall of 32, so growth is raised to 1024
+     * and the new capacity is 1152. With len 5000 the shortfall is 4972, so capacity becomes
+     * 5100, exactly pos plus len. A full buffer of 4096 that needs one more byte grows by 2048
+     * to 6144.
      */
     private void resizeBuffer(int len) {
         int growth = (len - this.capacity + this.pos);
         if (growth < this.increment) {
             growth = this.increment;
         }        
-        int savePos = this.pos;
-        int newlen = this.capacity + growth;
-        this.capacity = newlen;
-        byte[] gotcha = new byte[newlen];
-        if (savePos > 0) {
-            System.arraycopy(this.mBuffer, 0, gotcha, 0, savePos);
+        // Bounded by the room that is left, so the sum below cannot overflow because of it.
+        int step = Math.min(this.capacity / 2, cMAX_CAPACITY - this.capacity);
+        if (growth < step) {
+            growth = step;
+        }
+        byte[] gotcha = new byte[this.capacity + growth];
+        if (this.pos > 0) {
+            System.arraycopy(this.mBuffer, 0, gotcha, 0, this.pos);
         }
         this.mBuffer = gotcha;
+        // Set last, so a failed allocation leaves capacity matching the array still in use.
+        this.capacity = gotcha.length;
     }
     
     /**
      * With entries at positions 10 and 30 and pos 50, the output is buffer[0,10), entry one,
      * buffer[10,30), entry two, then buffer[30,50).
+     * If a storage turns out shorter than its entry, an EOFException is thrown; whatever precedes
+     * the missing bytes has already been written to the sink by then.
      */
     public void flush() throws java.io.IOException {
         try {
@@ -106,7 +138,7 @@
                     int pos = entry.getPos();
                     this.mSink.write(this.mBuffer, offset, pos - offset);
                     offset = pos;
-                    entry.flush(this.mSink);
+                    entry.flush(this.mSink, copyBlock());
                 }
                 this.mSink.write(this.mBuffer, offset, this.pos - offset);
             }
@@ -120,13 +152,24 @@
     }
     
     /**
-     * Keeps the array and its capacity; the buffer never shrinks.
+     * Keeps the array and its capacity; the buffer never shrinks. The copy block, if there is
+     * one, is kept for the next flush as well.
      */
     public void reset() {
         this.pos = 0;
         if (this.mStorage != null) {
             resetByteStorage();            
         }
+    }
+    
+    /**
+     * Allocated on first use, so a stream without storage entries never pays for it.
+     */
+    private byte[] copyBlock() {
+        if (this.mCopyBlock == null) {
+            this.mCopyBlock = new byte[cCOPY_BLOCK];
+        }
+        return this.mCopyBlock;
     }
     
     public void open(OutputStream sink) {
@@ -150,7 +193,8 @@
         
     /**
      * Nothing is copied now; the entry records the current pos, so its content appears at this
-     * point during flush.
+     * point during flush. By then the storage must hold at least offset plus len bytes, otherwise
+     * the flush fails with an EOFException. A negative len takes everything after offset.
      */
     public void write(ByteStorage value, int offset, long len, boolean delete) {
         addStorageEntry(new StorageEntry(value, offset, len, this.pos, delete));
@@ -227,12 +271,24 @@
         }
         
         /**
-         * The first offset bytes are skipped one at a time, with an EOFException if the storage
-         * ends first. Then mLen bytes are copied byte by byte. A resolved negative length is
-         * stored back, so later flushes reuse it.
+         * Copies through a block made for this call, for callers that have none to share. A known
+         * length below the usual block size keeps the array that small.
          */
         public void flush(OutputStream sink) throws java.io.IOException {
-            getLength();
+            int size = cCOPY_BLOCK;
+            if (this.mLen >= 0 && this.mLen < size) {
+                size = (int)this.mLen;
+            }
+            flush(sink, new byte[size]);
+        }
+        
+        /**
+         * The first offset bytes are passed over, then mLen bytes are copied a block at a time.
+         * An EOFException is thrown if the storage ends during either part. A resolved negative
+         * length is stored back, so later flushes reuse it. The block's old content is
+         * overwritten.
+         */
+        private void flush(OutputStream sink, byte[] block) throws java.io.IOException {
             // A negative length is resolved to the storage size past the offset only now, at flush time.
             if (this.mLen < 0) {
                 this.mLen = this.mRef.getSize() - this.mOffset;
@@ -240,16 +296,8 @@
             InputStream reader = null;
             try {
                 reader = this.mRef.getReader();
-                if (this.mOffset > 0) {
-                    for (int i = 0; i < this.mOffset; i++) {
-                        if (reader.read() == -1) {
-                            throw new EOFException();
-                        }
-                    }
-                }
-                for (long i = 0; i < this.mLen; i++) {
-                    sink.write(reader.read());
-                }
+                skipOffset(reader);
+                copyContent(reader, sink, block);
             } catch (StorageException e) {
                 // Storage errors are rethrown as IOException carrying the original's text.
                 throw new java.io.IOException(e.toString());
@@ -261,6 +309,46 @@
         }
         
         /**
+         * Skips all but the last offset byte and reads that one. A skip may run past the end of
+         * the data without reporting it, so only a read proves that the offset lies inside.
+         */
+        private void skipOffset(InputStream reader) throws java.io.IOException {
+            if (this.mOffset <= 0) return;
+            long left = this.mOffset - 1;
+            while (left > 0) {
+                long skipped = reader.skip(left);
+                if (skipped <= 0) {
+                    // No progress does not mean the end; a single read tells the two apart.
+                    if (reader.read() == -1) {
+                        throw new EOFException();
+                    }
+                    skipped = 1;
+                }
+                left -= skipped;
+            }
+            if (reader.read() == -1) {
+                throw new EOFException();
+            }
+        }
+        
+        /**
+         * A read may deliver less than was asked for; only what arrived is written and counted.
+         */
+        private void copyContent(InputStream reader, OutputStream sink, byte[] block)
+                throws java.io.IOException {
+            long left = this.mLen;
+            while (left > 0) {
+                int wanted = (int)Math.min(left, block.length);
+                int got = reader.read(block, 0, wanted);
+                if (got == -1) {
+                    throw new EOFException("Storage ended with " + left + " bytes missing");
+                }
+                sink.write(block, 0, got);
+                left -= got;
+            }
+        }
+        
+        /**
          * Only entries created with delete set release their storage. The reference is cleared
          * even if deallocate throws, so repeated calls do nothing.
          */
